The suggestion reply handler fights its own base class and reads awkwardly. The base handler is used raw, so the parsed word list travels as a plain Object and is cast back in both the success and failure callbacks. The success path nests two conditions and logs the same suggestions line twice. Make the parsed type explicit, drop the casts and the repeated log line, and flatten the branching so each outcome is easy to follow.

The handler extends the loopj BaseJsonHttpResponseHandler without a type argument. The library's base class is probably generic in the type that parseResponse produces. Because the type argument is missing, parseResponse returns Object even though parseSuggestions already yields an ArrayList<String>. Both onSuccess and onFailure then take that Object and cast it back with an unchecked (ArrayList<String>) cast before delegating. The type is known at the one place it is created, lost at the class boundary, and recovered by two casts that the compiler cannot check.

If I give the base class its real type argument, ArrayList<String>, the three overrides can declare that type directly. parseResponse returns ArrayList<String>, and the two callbacks take it and pass it through unchanged. handleSuggestions and handleSuggestionFailure keep their public names and signatures, and parseSuggestions is untouched, so the SearchActivity construction with new SuggestionResponseHandler(this) and SuggestionTypeToken's reference to the handler still compile. A null parse result still reaches handleSuggestions as null, exactly as the cast passed null through before. I keep the isArray parameter name as it is, since renaming it is outside this cleanup.

handleSuggestions logs "联想词的返回结果：" plus the list, then in the non-empty branch logs the same prefix plus suggestions.toString(). For a non-null list, string concatenation already calls toString, so the second line is an exact repeat of the first. The visible work sits two levels deep, inside an else and then an if. I would rather turn both conditions into early returns. An empty or null list hides suggestList and returns. A null searchInput or empty text returns with nothing changed. Otherwise the list is shown, the adapter receives the words with true, and hotWordsScroll is hidden, in the same order as today. size() <= 0 becomes isEmpty(), which is the same test for a list. The existing comments still hold, so they move along with their branches.

Take the reply ["a","b"] while the box holds "ab". Today the list is shown, setItems receives [a, b] with true, the hot words are hidden, and "联想词的返回结果：[a, b]" is logged twice. After the change the UI outcome is identical and the line is logged once. With the reply [] both versions hide suggestList. With ["a"] arriving after the box has been cleared, both versions leave the screen unchanged. The only observable difference anywhere is the single log line instead of two.

A test should drive handleSuggestions with null, an empty list, a non-empty list with an empty box, and a non-empty list with text. It should check that only the last case calls showWordList and setItems and hides hotWordsScroll, and that the first two hide suggestList. A separate check should confirm that onSuccess hands the parsed list to handleSuggestions by identity.

@@ -17,7 +17,7 @@
 import org.apache.http.Header;
 
 
-class SuggestionResponseHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler {
+class SuggestionResponseHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler<ArrayList<String>> {
 
 	final SearchActivity activity;
 
@@ -37,19 +37,19 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response,
-			Object obj) {
-		handleSuggestions(statusCode, headers, response, (ArrayList<String>) obj);
+			ArrayList<String> suggestions) {
+		handleSuggestions(statusCode, headers, response, suggestions);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-			String response, Object obj) {
+			String response, ArrayList<String> suggestions) {
 		handleSuggestionFailure(statusCode, headers, throwable, response,
-				(ArrayList<String>) obj);
+				suggestions);
 	}
 
 	@Override
-	protected Object parseResponse(String response, boolean isArray) {
+	protected ArrayList<String> parseResponse(String response, boolean isArray) {
 		return parseSuggestions(response,isArray);
 	}
 
@@ -57,22 +57,21 @@
 			String responseString, ArrayList<String> suggestions) {
 		Log.i("se", "联想词的返回结果：" + suggestions);
 		// Both null and an empty list hide the suggestions rather than showing an empty list.
-		if (suggestions == null || suggestions.size() <= 0) {
+		if (suggestions == null || suggestions.isEmpty()) {
 			activity.suggestList.setVisibility(View.INVISIBLE);
-		} else {
-			Log.i("se", "联想词的返回结果：" + suggestions.toString());
-			// If the box is empty when the reply arrives, the suggestions are dropped and nothing
-			// changes.
-			if (activity.searchInput != null
-					&& !TextUtils.isEmpty(activity.searchInput.getText()
-							.toString())) {
-				// The list is made visible before the adapter receives the new words, with true as
-				// the second argument.
-				activity.showWordList();
-				activity.suggestAdapter.setItems(suggestions, true);
-				activity.hotWordsScroll.setVisibility(View.INVISIBLE);
-			}
+			return;
 		}
+		// If the box is empty when the reply arrives, the suggestions are dropped and nothing
+		// changes.
+		if (activity.searchInput == null
+				|| TextUtils.isEmpty(activity.searchInput.getText().toString())) {
+			return;
+		}
+		// The list is made visible before the adapter receives the new words, with true as
+		// the second argument.
+		activity.showWordList();
+		activity.suggestAdapter.setItems(suggestions, true);
+		activity.hotWordsScroll.setVisibility(View.INVISIBLE);
 	}
 
 	/**
